The progress notification for a running focus session reads the device wall clock on every tick. If the system clock changes mid-session, the shown time jumps by the full amount of the change. This happens after a network time sync, for example, or when the user sets the clock by hand. A countdown can then show a negative time left, or a count-up can leap forward, while the session itself still ends on schedule. A late final tick can also produce a small negative value. The shown time should advance steadily from the session's start and never go below zero.

Right now `onTick` ignores `millisUntilFinished` and asks `System.currentTimeMillis()` for the current time on every tick. It subtracts that from `endTime` for countdown sessions and subtracts `startTime` from it for count-up sessions. The result goes straight into `FocusProgressService.showProgressNotification`. The wall clock is not monotonic, though. The system can step it forward or back at any moment, and the user can set it by hand. Each such step moves every later notification by exactly the size of the step.

The mismatch is worse because `CountDownTimer` on the platform schedules its ticks and its `onFinish` against `SystemClock.elapsedRealtime`. The moment the session really ends stays correct while the number on screen drifts. Take a countdown where `endTime` minus now is 90000 when the timer is built. If the clock is then set ten minutes forward, the next tick computes roughly 90000 − 600000 and shows about −510000 ms. The timer still finishes about a minute and a half later. A clock set backwards does the opposite: the countdown suddenly claims ten extra minutes, then vanishes early when `onFinish` cancels the notification.

A second, smaller flaw needs no clock change. The last tick of a `CountDownTimer` can arrive a little after `endTime` has passed on the wall clock. Then `endTime - System.currentTimeMillis()` is slightly negative, say −200, and that value is formatted into the notification. For count-up sessions the same thing can happen in theory if `startTime` lies slightly in the future relative to a clock that was just adjusted.

My fix is to anchor the clock once, in the constructor. There I record `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` together. After that, "now" means the wall-clock anchor plus the `elapsedRealtime` delta since construction. It stays on the same scale as `startTime` and `endTime`, which the service probably computes from the wall clock, so the subtraction in `onTick` keeps its meaning. It only stops following later clock steps. I pick `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. A session that spans a screen-off period then still shows the right time when the device wakes, and it matches what `CountDownTimer` itself uses.

I considered converting `startTime` and `endTime` to the monotonic scale in the service. I rejected that because it changes what the service passes and what those public fields mean, and other code may rest on them. I also considered using `millisUntilFinished` directly. That works for the countdown case, but the count-up case needs elapsed time from `startTime`, which may not match when the timer was created. It would also make the two branches disagree about their source of time. The anchored clock serves both branches the same way, keeps the constructor signature and the public fields unchanged, and leaves the existing `FocusCountDownTimer` construction in the service compiling as it does today.

Both computed values are then clamped at zero by a small helper. A countdown never reports negative time left, and a count-up never reports negative elapsed time. I leave out an upper clamp on purpose. I do not know for certain that `endTime - startTime` is the session length for count-up sessions, and capping on a guess could hide real elapsed time. The Javadoc on `onTick` currently says the time is computed from the wall clock. I rewrite it to describe the anchored clock and the zero floor, and I keep its 90000 example.

With the new lines, the earlier example behaves differently. `endTime` minus the anchored now is 90000 at construction, and after five real seconds the notification shows 85000. That holds whether or not the clock was moved ten minutes in between. The late final tick that used to produce −200 now shows 0. The one change a caller of the service would notice is in the notification itself: it no longer reacts to clock changes during a session and never shows a negative value. The cost is that a deliberate clock correction made mid-session only takes effect from the next session. I think that is the better trade, because the session's actual end is already driven by the monotonic clock.

A test should build the timer, step the wall clock between ticks, and check that the reported value changes only by the monotonic time that passed. It should also check that ticks past `endTime` report 0 for countdown sessions and that a `startTime` ahead of the anchored now reports 0 for count-up sessions.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import net.garvotec.android.apps.focustimer.R;
 import net.garvotec.android.apps.focustimer.model.SessionType;
@@ -27,6 +28,13 @@
     public final long endTime;
     public final String action;
 
+    /**
+     * Wall-clock and monotonic readings taken together at construction. Later readings of the
+     * session clock advance with the monotonic time only, so device clock changes are ignored.
+     */
+    private final long wallClockAtConstruction;
+    private final long elapsedRealtimeAtConstruction;
+
     public FocusCountDownTimer(FocusProgressService service,
                                long millisInFuture,
                                long countDownInterval,
@@ -42,22 +50,40 @@
         this.pendingIntent = pendingIntent;
         this.startTime = startTime;
         this.action = action;
+        this.wallClockAtConstruction = System.currentTimeMillis();
+        this.elapsedRealtimeAtConstruction = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The tick argument is ignored; the time shown is computed from the wall clock against the
-     * stored bounds. For example, endTime minus now = 90000 means 90000 ms are shown as remaining.
+     * The tick argument is ignored; the time shown is computed against the stored bounds from a
+     * clock anchored once at construction: the wall-clock time at that moment plus the monotonic
+     * time elapsed since. Changes to the device clock during the session do not move the shown
+     * time. For example, endTime minus the anchored now = 90000 means 90000 ms are shown as
+     * remaining. The shown time never drops below zero.
      */
     @Override
     public void onTick(long millisUntilFinished) {
+        final long now = sessionClockMillis();
         if (focusSession.isCountdown) {
-            FocusProgressService.showProgressNotification(service, endTime - System.currentTimeMillis(),
+            FocusProgressService.showProgressNotification(service, nonNegative(endTime - now),
                     R.string.focus_progress_service_notification_message, focusSession, pendingIntent);
         } else {
-            FocusProgressService.showProgressNotification(service, System.currentTimeMillis() - startTime,
+            FocusProgressService.showProgressNotification(service, nonNegative(now - startTime),
                     R.string.focus_count_up_progress_service_notification_message,
                     focusSession, pendingIntent);
         }
+    }
+
+    /**
+     * Returns the current time on the same scale as startTime and endTime, but advancing with
+     * SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores clock changes.
+     */
+    private long sessionClockMillis() {
+        return wallClockAtConstruction + (SystemClock.elapsedRealtime() - elapsedRealtimeAtConstruction);
+    }
+
+    private static long nonNegative(long millis) {
+        return Math.max(0L, millis);
     }
 
     @Override
